The sign-up tests only ever complete a registration once, for a single email address, and they do it inline. A mobile-number account is only checked up to its verify title, and is never verified or used to log in. Nothing shows that a finished account's username is then refused as taken, or that registering again before verifying still ends in a working account. If no verify code is logged, the test fails with a bare NullPointerException. Please add a reusable way to finish a sign-up for a fresh account, and cover these cases with clear failure messages.

Sign-up in these tests happens in two phases. register() opens SignUpActivity, types the username and password, calls doRegister(null) and settles. After that the same screen shows the verify step. Only signUpWithTheVerifyCodeThenLogIn goes further. It reads the code with verifyCode(), types it into et_verify, clicks btn_reg, expects the toast "You are signed up" and then logs in. That sequence is written out inline, so no other test can get a fully registered fresh account without copying it.

Because of that, several cases are never run to the end. theUsernameAndPasswordRules registers a mobile number of the form "0935" followed by seven digits and checks only that et_verify_title reads title_send_mobile_verify. Whether a mobile account can be verified and then used to log in is never tested. The verifyCode() comment states that a username registered twice yields its latest code. No test relies on that, so nothing shows that a second registration before verifying still leads to a working account. The first test also stops at a successful login. It never checks what happens when someone later registers the username that was just completed. theUsernameAndPasswordRules checks the "This username is taken" answer, but only for the long-standing ali@shop.example, not for an account created during the run.

There is also an awkward failure mode. verifyCode() returns null when no log line contains "verify code for <username>: ". In the first test, the very next use is code.equals("00000"). So if the stand-in server did not log a code, or the sign-up request never reached it, the test dies with a NullPointerException that says nothing about the cause. Suppose the log has no line for u123@shop.example. Today the failure is an NPE at the ternary. With an assertion placed first, it becomes "no verify code was logged for u123@shop.example", which points straight at the log.

The small feature I want is a static helper, signUp(username, password), built on register() and verifyCode(). It runs both phases. It asserts that a code was logged and types that code. Then it clicks btn_reg, settles, asserts the "You are signed up" toast and returns the SignUpActivity so that callers can check isFinishing() or any remaining views. It is static, like register() and verifyCode(), so another test class could probably call it the same way ProductTest.product() is called from here. register() keeps its name, signature and behaviour, because it is the right tool for the refusal cases, where the form never reaches the verify step.

I also want to pull the two username recipes into helpers, newEmail() and newMobile(). newEmail() returns "u" + System.nanoTime() + "@shop.example", exactly what the first test builds inline. newMobile() returns "0935" + (1000000 + System.nanoTime() % 9000000). The seven-digit explanation now in theUsernameAndPasswordRules moves into newMobile()'s javadoc. Take a nanoTime of 12345678. Today the inline expression gives "09354345678", and newMobile() gives the same "09354345678", because the arithmetic is unchanged. Once the comment moves, the remark in the rules test shrinks to "a mobile number gets the mobile verify title", which is still true there.

I considered leaving signUpWithTheVerifyCodeThenLogIn as it is and simply calling the new helper from it. That test deliberately tries a three-character code and then a wrong five-digit code before the correct one, so it cannot collapse into signUp() without losing those checks. It keeps its inline steps. It gains an assertNotNull on the code before code.equals, for the clearer message, and uses newEmail(), which builds the same kind of username.

At the end of that first test, after the login, I re-register the same username with a different valid password, "other99". It has seven characters, so the device-side rule password_must_be_longer_than_six does not refuse it, and the request reaches the server. The expected toast is "This username is taken", the server text the rules test already relies on. This pins down that a completed sign-up actually reserves the name on the server, not only on the long-standing fixture account.

For mobile numbers, a new test signUpWithAMobileNumberThenLogIn calls signUp(newMobile(), "secret9"). It asserts that the returned screen still shows title_send_mobile_verify in et_verify_title and that it is finishing. Then it logs in with the same number and password and asserts that the login screen finishes over https. The title views probably stay readable after finish() is requested, because the activity has not been destroyed yet. That is the same assumption the first test makes when it reads signUp.isFinishing() after the toast.

For repeated registration, a new test registers a fresh email once and asserts the verify step is shown (et_step4) and that a code was logged. Then it calls signUp() with the same username. The second register() submits again, and the server probably logs a new line. verifyCode() walks the whole log and keeps the last match, so the helper types the newest code. The sign-up must succeed and the login afterwards must finish. I deliberately do not assert that the two codes differ, because a random five-digit code may repeat. I also do not assert that the first code is now refused, because nothing in this file says the server invalidates it.

One edge case is mobile collisions. newMobile() has only nine million suffixes, so a new run could in principle hit a number registered in an earlier run. The rules test already accepts this risk. For the full mobile sign-up the chance is small, and if it happens the helper fails with a "This username is taken" toast rather than a confusing state. I keep the formula unchanged rather than widening it, because the server probably validates the mobile format by length.

Another edge case is the helper's own assertions. If register() is refused on the device, for example with a five-character password, no request is sent. In that case verifyCode() finds no line and the helper stops at the assertNotNull with a clear message. This is why the helper asserts the code before typing it. It also asserts the success toast itself, so each caller only checks what is specific to its case.

The change needs one new import, assertNotNull from org.junit.Assert, next to the existing static assert imports. The header comment gains a sentence saying that signUp() runs both phases and that newEmail() and newMobile() build fresh usernames. Its existing point about nanoTime avoiding collisions stays true, because both helpers still use System.nanoTime().

No existing check is dropped or loosened. The rules test keeps its three refusals and the mobile-title check, and the first test keeps every toast it asserted. The show-password, forgotten-password and comment tests are untouched. The only additions are new assertions: the logged-code assertion, the taken-after-sign-up toast and the two new tests.

@@ -2,14 +2,16 @@
  * Tests registration and its verify step, the username and password rules, the forgotten-password
  * request and sending a comment, all against the shop server. Registration has two phases. First,
  * register() submits the username and password. Then the same screen switches to a verify step,
- * and verifyCode() reads the code from the server's log. Usernames and comments include
- * System.nanoTime() so that repeated runs against the same server do not collide with data from
- * earlier runs.
+ * and verifyCode() reads the code from the server's log. signUp() runs both phases for a new
+ * account. Usernames and comments include System.nanoTime(), through newEmail() and newMobile() for
+ * usernames, so that repeated runs against the same server do not collide with data from earlier
+ * runs.
  */
 package com.application.pid102928;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.PasswordTransformationMethod;
@@ -51,10 +53,38 @@
         return signUp;
     }
 
+    /** A username in email form that no earlier run against the same server has registered. */
+    static String newEmail() {
+        return "u" + System.nanoTime() + "@shop.example";
+    }
+
+    /**
+     * A mobile number username. For a non-negative nanoTime the suffix has seven digits; for
+     * example, 12345678 % 9000000 = 3345678, plus 1000000 = 4345678.
+     */
+    static String newMobile() {
+        return "0935" + (1000000 + System.nanoTime() % 9000000);
+    }
+
+    /**
+     * Runs both phases for a new username: registers it, sends the code from the server's log and
+     * expects the sign-up to be accepted. Returns the sign-up screen after the code is accepted.
+     */
+    static SignUpActivity signUp(String username, String password) throws Exception {
+        SignUpActivity signUp = register(username, password);
+        String code = verifyCode(username);
+        assertNotNull("no verify code was logged for " + username, code);
+        type(signUp, R.id.et_verify, code);
+        signUp.findViewById(R.id.btn_reg).performClick();
+        settle();
+        assertEquals("You are signed up", toast());
+        return signUp;
+    }
+
     @Test
     public void signUpWithTheVerifyCodeThenLogIn() throws Exception {
         home();
-        String username = "u" + System.nanoTime() + "@shop.example";
+        String username = newEmail();
         SignUpActivity signUp = register(username, "secret9");
         assertTrue(signUp.lastRequest.startsWith("https://")); // the password goes only over TLS
         assertTrue(shown(signUp, R.id.et_step4));
@@ -66,6 +96,7 @@
         signUp.findViewById(R.id.btn_reg).performClick();
         assertEquals(signUp.getString(R.string.verifycode_is_not_valid), toast());
         String code = verifyCode(username);
+        assertNotNull("no verify code was logged for " + username, code);
         // Sends a five-digit code that differs from the logged one, so the server answers that it
         // is wrong.
         type(signUp, R.id.et_verify, code.equals("00000") ? "11111" : "00000");
@@ -82,6 +113,9 @@
         LoginActivity login = logIn(username, "secret9");
         assertTrue(login.isFinishing());
         assertTrue(login.lastRequest.startsWith("https://"));
+        // Once the sign-up is complete, the server refuses the same username to a new registration.
+        register(username, "other99");
+        assertEquals("This username is taken", toast());
     }
 
     @Test
@@ -97,10 +131,35 @@
         assertEquals(signUp.getString(R.string.password_must_be_longer_than_six), toast());
         signUp = register("ali@shop.example", "secret9");
         assertEquals("This username is taken", toast());
-        // A mobile number gets the mobile verify title. For a non-negative nanoTime the suffix has
-        // seven digits; for example, 12345678 % 9000000 = 3345678, plus 1000000 = 4345678.
-        signUp = register("0935" + (1000000 + System.nanoTime() % 9000000), "secret9");
+        // A mobile number gets the mobile verify title.
+        signUp = register(newMobile(), "secret9");
         assertEquals(signUp.getString(R.string.title_send_mobile_verify), text(signUp, R.id.et_verify_title));
+    }
+
+    @Test
+    public void signUpWithAMobileNumberThenLogIn() throws Exception {
+        home();
+        String username = newMobile();
+        SignUpActivity signUp = signUp(username, "secret9");
+        assertEquals(signUp.getString(R.string.title_send_mobile_verify), text(signUp, R.id.et_verify_title));
+        assertTrue(signUp.isFinishing());
+        LoginActivity login = logIn(username, "secret9");
+        assertTrue(login.isFinishing());
+        assertTrue(login.lastRequest.startsWith("https://"));
+    }
+
+    @Test
+    public void registeringAgainBeforeVerifyingStillSignsUp() throws Exception {
+        home();
+        String username = newEmail();
+        SignUpActivity first = register(username, "secret9");
+        assertTrue(shown(first, R.id.et_step4));
+        assertNotNull("no verify code was logged for " + username, verifyCode(username));
+        // The second registration logs another line; verifyCode() keeps the last one, and that
+        // code completes the sign-up on the second screen.
+        SignUpActivity second = signUp(username, "secret9");
+        assertTrue(second.isFinishing());
+        assertTrue(logIn(username, "secret9").isFinishing());
     }
 
     @Test
